The main-page tests check the discovery tabs, the video channels and the news-breakfast bar mostly along one happy path each. Only one discovery title is tapped, and the halfway colour flip while scrolling is checked by day only. A failed reload while the server is still down is never tried. No test seeks while the audio bar is paused. The test for a second main activity makes no assertions at all, so it would pass whatever state it leaves behind. These paths need real checks so that regressions in them fail a test instead of going unnoticed.

The tests in this class drive `MainActivity` against a local `NewsServer` and inspect the result through the view tree. Each page has one main test. The discovery test taps the third title and then switches to night mode. The scroll test checks that the title colours flip between offsets 0.4 and 0.6 from page 0 to page 1. The video tests cover a successful channel load and a failed one followed by a tap that succeeds. The audio tests cover play, seek while playing, pause, resume, close, and the end of the track. Each of these is a single path, and most of the paths around them are never taken.

The weakest of these is `aShownPageChangeReachesASecondMainActivityWhosePagerHasNoViews`. It builds a second activity, waits until its video view holds four fragments, posts `Constants.CODE_TAB_PAGE_CHANGED`, sleeps 200 ms, idles the looper and destroys the second activity. It never asserts anything. All it can catch is an exception thrown on the main thread. If either activity's video page lost its channel list, or if the second activity finished itself, the test would still pass. I want it to state what "reaches" should leave behind. Both the first activity (from `controller`) and the second should still have four entries in `mFragmentList` and a loading view that is `View.GONE`, and the second activity should not be finishing. `isFinishing()` is a plain `Activity` method, so it needs no new dependency. This keeps every current step and only adds checks after the idle.

On the discovery page, the current test taps only `titles.get(2)`. A wiring bug that affects only some indices would slip through, for example an off-by-one in the click-to-pager mapping or a colour update that skips the first or last title. I want a test that taps every title and checks after each tap that `mViewPager` shows that index and that exactly the tapped title carries `found_radio_text_day` while the rest carry `color_1`. I run the taps from the last title back to the first. The pager starts on page 0, so tapping index 0 first would not change the page, and running backwards means every tap is a real change. For four titles the taps are 3, 2, 1, 0. After the first tap the pager reads 3, title 3 is `found_radio_text_day`, and titles 0 to 2 are `color_1`. After the last tap the pager reads 0 and only title 0 has the selected colour again.

Each of those taps should also post code 49, as the existing test shows for a single tap. `codes.contains(49)` cannot tell one tap from the next, because after the first tap it stays true. I need the number of times a code has been posted, so I add a small instance helper that counts matches in `codes`. It has to be an instance method, not a static one beside `color`, because `codes` is an instance field. For the tap loop I only require the count to grow with each tap. Whether the pager change itself posts a second 49 is not something this class has ever pinned down, and asserting an exact increment would guess at behaviour rather than check it.

The scroll flip is checked only by day. The discovery test shows that night mode plus code 17 recolours the tabs, so the selected title becomes `common_text_red_night` and the others `found_radio_text_night`. What it does not show is whether the flip during a scroll then uses the night pair or falls back to the day colours. Falling back is exactly the kind of bug that appears when the recolour updates the current text colour but not the colours the title view flips between. The new night test switches to night mode first and posts 17. It then looks up the titles and the `MagicIndicator`, for the same reason the discovery test looks the titles up again. It then repeats the 0.4 and 0.6 offsets. At 0.4, title 0 should read `common_text_red_night` and title 1 `found_radio_text_night`. At 0.6 the two should be swapped. `tearDown` already resets `BaseApplication.isNightMode`, so this test does not leak night mode into later tests.

On the video page, the failure test restores the live server before tapping the loading view, so the only reload it exercises is one that succeeds. The other half of that behaviour is not covered. When the reload fails again, the loading view should stay visible with the no-network layout showing, and no channel pages should appear. A loading view that hides itself as soon as it is tapped, or that shows an empty pager after a second failure, would pass every current test. The new test builds the same dead URL as the existing one, with a server that is started and then stopped. It waits for the first `CODE_VIDEO_CHANNEL_FAILED` and records how many failures have been posted. It then taps the loading view and waits until the failure count is higher.

Counting matters in that test too. `waitFor(() -> codes.contains(...))` would return at once, because the code is already in the list from the first failure, and the later assertions would then run before the reload had even been tried. Waiting for the count to exceed the saved value ties the assertions to the second failure. I do not assume a fixed number of failure codes per load. The comment in the existing test says every channel request fails, so there could be more than one per load, and "greater than before" holds either way. After the wait, the loading view and `mLayoutNonetwork` should both be `View.VISIBLE` and `mFragmentList` should be empty. The successful-reload test relies on that list reaching four only after the reload, which suggests it is empty after a failure.

For the audio bar, the existing test seeks while the track is playing and pauses afterwards. It never tries the reverse order, a seek while paused. Two things can plausibly go wrong there. The seek could be ignored because the player is not running, or it could restart playback. The new test plays for 10 seconds, pauses, and checks that `isPlaying()` is false. It then sends progress 50 through the shadow's seek-bar listener, in the same way the existing test sends 75. Then it lets 5 seconds pass. By the rule the existing comment states, progress 75 of 60000 ms is 45000 ms, so progress 50 is 30000 ms. `getProgress()` should read exactly 30000 after those 5 seconds, because a paused player does not advance. The player should still not be playing, the icon should still be `bottom_news_breakfast_start`, and the bar should still be visible.

I leave the time text out of that audio assertion. The existing test reads "00:45/" only after the seek has been followed by a pause and 5 seconds of idling, and nothing in this class shows whether the text refreshes on a seek made while paused. Asserting it would invent behaviour. Like `audioBarHidesWhenTheTrackEnds`, the new test ends by stopping the shared `AudioPlayerManager` so that no state carries over. `startBar` already clears the singleton at the start of each bar test.

Every new test calls `start()`, directly or through `startBar()`, because `tearDown` destroys `controller` unconditionally. The header comment already states that rule, so it stays true. The new dead-server test stops its own server before `start()`, as the existing one does, and `tearDown` still stops the live one. Nothing outside this class changes, because the counting helper is private to it.

I considered relaxing the second-activity test into a broader "no crash" check with a try/catch, but that would only restate what the runner already does. I also considered building the count on `Collections.frequency`. A short loop avoids a new import and reads like the other helpers at the bottom of the class, which also loop by hand.

No existing assertion is removed or weakened. The discovery, scroll, video and audio tests stay exactly as they are. The second-activity test keeps its sleep, idle and destroy, and only gains assertions before the destroy. The new tests cover the neighbouring paths: every index on the discovery tabs, the night scroll flip, a reload that fails again, and a seek while paused. The assertions listed above are what they pin down.

@@ -123,6 +123,24 @@
     }
 
     @Test
+    public void everyTitleTapMovesThePagerAndPostsCode49() {
+        FoundView found = find(start(), FoundView.class);
+        List<ColorFlipPagerTitleView> titles = findAll(found, ColorFlipPagerTitleView.class);
+        // Taps run backwards from the last title so that every tap changes the page; each tap
+        // selects only its own title and posts code 49 again.
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            int before = count(49);
+            titles.get(i).performClick();
+            assertEquals(i, found.mViewPager.getCurrentItem());
+            assertTrue(count(49) > before);
+            for (int j = 0; j < titles.size(); j++) {
+                int expected = j == i ? R.color.found_radio_text_day : R.color.color_1;
+                assertEquals(color(expected), titles.get(j).getCurrentTextColor());
+            }
+        }
+    }
+
+    @Test
     public void titleColourFlipsHalfwayThroughAScroll() {
         FoundView found = find(start(), FoundView.class);
         List<ColorFlipPagerTitleView> titles = findAll(found, ColorFlipPagerTitleView.class);
@@ -135,6 +153,23 @@
         indicator.onPageScrolled(0, 0.6f, 150);
         assertEquals(color(R.color.color_1), titles.get(0).getCurrentTextColor());
         assertEquals(color(R.color.found_radio_text_day), titles.get(1).getCurrentTextColor());
+    }
+
+    @Test
+    public void titleColourFlipsHalfwayThroughAScrollAtNight() {
+        FoundView found = find(start(), FoundView.class);
+        BaseApplication.isNightMode = true;
+        ActionLogger.getInstance().notifyChange(17);
+        // Titles and the indicator are looked up after recolouring, so the checks read the
+        // current views; the flip must use the night colours, not fall back to the day ones.
+        List<ColorFlipPagerTitleView> titles = findAll(found, ColorFlipPagerTitleView.class);
+        MagicIndicator indicator = find(found, MagicIndicator.class);
+        indicator.onPageScrolled(0, 0.4f, 100);
+        assertEquals(color(R.color.common_text_red_night), titles.get(0).getCurrentTextColor());
+        assertEquals(color(R.color.found_radio_text_night), titles.get(1).getCurrentTextColor());
+        indicator.onPageScrolled(0, 0.6f, 150);
+        assertEquals(color(R.color.found_radio_text_night), titles.get(0).getCurrentTextColor());
+        assertEquals(color(R.color.common_text_red_night), titles.get(1).getCurrentTextColor());
     }
 
     @Test
@@ -178,6 +213,14 @@
         // results.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+        // Both activities come through the notification intact: each keeps its four channel
+        // pages with the loading view hidden, and the second one is not finishing.
+        VideoView first = find(controller.get().getWindow().getDecorView(), VideoView.class);
+        for (VideoView each : new VideoView[] {first, video}) {
+            assertEquals(4, each.mFragmentList.size());
+            assertEquals(View.GONE, each.mLoadingView.getVisibility());
+        }
+        assertFalse(second.get().isFinishing());
         second.pause().stop().destroy();
     }
 
@@ -206,6 +249,24 @@
     }
 
     @Test
+    public void aTapWhileChannelsStillFailKeepsTheNoNetworkLayout() throws Exception {
+        NewsServer dead = NewsServer.start(0, new File("stubs/newsserver/data"));
+        SharedPrefUtil.putString(AppContextHolder.getContext(), HttpHelper.KEY_SERVER_HOST, dead.url());
+        dead.stop();
+        final VideoView video = find(start(), VideoView.class);
+        waitFor(() -> codes.contains(Constants.CODE_VIDEO_CHANNEL_FAILED));
+        LoadingView loading = video.mLoadingView;
+        // Nothing listens at the URL still, so the reload fails again; waiting for a further
+        // failure code ties the checks below to the second attempt.
+        final int failures = count(Constants.CODE_VIDEO_CHANNEL_FAILED);
+        loading.performClick();
+        waitFor(() -> count(Constants.CODE_VIDEO_CHANNEL_FAILED) > failures);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.VISIBLE, loading.mLayoutNonetwork.getVisibility());
+        assertEquals(0, video.mFragmentList.size());
+    }
+
+    @Test
     public void audioBarPlaysTheServersTrackPausesSeeksAndCloses() throws Exception {
         NewsBreakfastView bar = startBar();
         // Visibility and track name are joined into one string so that both are checked in one
@@ -251,6 +312,27 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, bar.getVisibility());
+        // Stops the shared player so playback does not carry into later tests.
+        AudioPlayerManager.getInstance(bar.getContext()).stop();
+    }
+
+    @Test
+    public void audioBarSeekWhilePausedMovesThePositionButStaysPaused() throws Exception {
+        NewsBreakfastView bar = startBar();
+        bar.mIvStart.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        bar.mIvStart.performClick();
+        assertFalse(AudioPlayerManager.getInstance(bar.getContext()).isPlaying());
+
+        SeekBar seekBar = (SeekBar) bar.findViewById(R.id.seekbar);
+        // Progress 50 seeks to half of 60000 ms, which is 30000 ms; a paused player stays there
+        // through the next 5 seconds and keeps showing the start icon.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 50, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(30000, AudioPlayerManager.getInstance(bar.getContext()).getProgress());
+        assertFalse(AudioPlayerManager.getInstance(bar.getContext()).isPlaying());
+        assertEquals(R.drawable.bottom_news_breakfast_start, shadowOf(bar.mIvStart.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, bar.getVisibility());
         // Stops the shared player so playback does not carry into later tests.
         AudioPlayerManager.getInstance(bar.getContext()).stop();
     }
@@ -293,6 +375,20 @@
         return AppContextHolder.getColor(res);
     }
 
+    /**
+     * How many times `code` has been posted so far in this test, for checks that a code was
+     * posted again rather than only once.
+     */
+    private int count(int code) {
+        int n = 0;
+        for (int each : codes) {
+            if (each == code) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
